V6_ATON takes exactly one argument, yet its type check is written as if it took several. It has a table with one row per position, a loop that can only run once, and a lookup that returns a position nobody uses and takes a parameter it ignores. The syntax template is also spelled out twice. Please rewrite the check so that it reads as what it is, with the template and the accepted types each stated once. Accepted and rejected arguments, debug messages and the syntax text must stay as they are, and the class description should match the behaviour.

The signature of this function is small: one argument, whose base type is null or string, rendered through the template V6_ATON({0}). The present code makes that hard to see. The constructor allocates inAcceptedDataTypes as new int[1][] and fills row 0 with two codes, so a reader has to work out that the outer dimension is argument position and that only one position exists. My aim is to let the code say directly that there is one argument and two acceptable base types.

The check in accepts has the same trouble. It returns false when ins.length is not 1, and then its else branch loops from 0 to ins.length. By that point the length is known to be 1, so the loop body runs exactly once, with ndx equal to 0. Every use of ndx, including ndx + 1 in the messages, is therefore a constant in disguise. The comment above the count check exists mainly to reassure the reader that indexing the table cannot run past its single row, a worry the table itself creates.

The lookup adds a further layer. getIndex receives the row, the argument's type and ins.length as numInput, but its body never reads numInput. It returns the position of the match, and accepts only compares that position with -1. So the question being asked is yes or no, while the answer comes back as a number that has to be decoded. A private method that returns a boolean fits the question better.

I considered keeping the general shape and only dropping the unused parameter. That would be the smallest step, but the loop and the two-dimensional table would stay, and they are most of the noise. I also considered moving the checking into the parent class, since other function descriptions probably do something similar. That reaches well beyond this function and would need every one of those classes checked first, so I leave it alone and keep the work inside this class.

For the accepted types I use a private static final int array, ACCEPTED_BASE_TYPES, holding DATA_TYPE_NULL and DATA_TYPE_STRING in the same order as now. The values do not depend on the instance or on the constructor's identifier, so there is no reason to build them per object. The remark on why the null type is listed belongs with the list and moves there. The old field is private, so no other class can be reading it.

The template is the other fact stated twice: the constructor assigns the literal to syntax, and getSyntax returns an identical literal. If one were altered and the other forgotten, the two would silently disagree. A private constant, SYNTAX, feeds both. Returning the syntax field from getSyntax would also remove the duplicate, but that field is not declared here and something else could probably assign it, whereas the present method always returns the fixed text. The constant keeps that guarantee.

I leave the number 1 in the count check as a plain literal. The new code reads ins[ 0 ] directly, so it is written for a single argument, and a named count would suggest that changing one value is enough to support more. The order of the checks still matters: the count has to be settled before ins[ 0 ] is read, otherwise an empty array would throw instead of returning false. The comment there now says so.

Take an array holding one string-typed argument. Today getIndex compares its base type with the null code, then with the string code, and returns 1; that is not -1, so accepts returns true. In the new version isAccepted makes the same two comparisons, returns true on the second, and accepts returns true as well. An argument whose base type is the null type matches on the first comparison in both versions, giving index 0 today and true afterwards.

Now take one binary-typed argument. Today neither code matches, getIndex returns -1, and with debug logging on the message names the datatype and says argument 1 is not supported by the function. Afterwards isAccepted falls out of its loop and returns false, the same message is produced with the argument number written as 1, and accepts returns false. An array of one null element also keeps its own message, which again speaks of argument 1, and an array of two strings is still turned away by the count check before any element is examined.

One mismatch turns up in the class description. It says each rejection is logged when debug logging is on, but the wrong-count branch simply returns false without logging. Since the messages should not change, I keep that branch silent and correct the description to name the exception. The same description mentions getIndex and row 0, neither of which survives, so those sentences have to be rewritten in any case.

Compatibility looks simple. VerticaPushOnlyFunctionsMetadata refers to this class by its class literal, so it is probably instantiated reflectively through the constructor taking an int identifier. That constructor keeps its signature, and so do accepts, getSyntax and getInputCount. Only private members change. Inside isAccepted I still compare each code with dt.getBaseType() in place, exactly as getIndex does, so nothing new is assumed about that method.

A test should pin the outcomes rather than the structure. Arrays with one string type and one null base type are accepted; an empty array, a two-element array, an array with a null element and a single binary type are all refused without an exception. It should also check that getSyntax returns V6_ATON({0}) and that getInputCount returns 1. Those assertions hold for the present code too, which makes them a good guard to have in place before the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Describes V6_ATON to the function framework: one argument whose base type must be null or
  * string, with a binary result. The constructor records the name, template, input count, category
- * and output type, and fills the table of accepted base types for each position. accepts rejects a
- * null array, a count other than one, or a null element, then asks getIndex whether the argument's
- * base type appears in row 0. Each rejection is logged only when debug logging is on.
+ * and output type; the accepted base types are a fixed list. accepts rejects a null array, a count
+ * other than one, or a null element, then asks isAccepted whether the argument's base type is in
+ * that list. Every rejection except a wrong count is logged when debug logging is on.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -16,7 +16,10 @@
 public class V6AtoNFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants 
 {
   private static Logger logger = Logger.getLogger( V6AtoNFunctionMetaData.class );
-  private int[][] inAcceptedDataTypes;
+  private static final String SYNTAX = "V6_ATON({0})";
+  // DATA_TYPE_NULL is listed so that an argument whose base type is the null type still passes,
+  // alongside string.
+  private static final int[] ACCEPTED_BASE_TYPES = { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
 
   public V6AtoNFunctionMetaData( int identifier )
   {
@@ -24,21 +27,16 @@
 
     name = "V6_ATON";
     shortDesc = "V6_ATON";
-    syntax = "V6_ATON({0})";
+    syntax = SYNTAX;
     inputCount = 1;
     catagory = "Character";
 
-    inAcceptedDataTypes = new int[1][];
-    // DATA_TYPE_NULL is listed so that an argument whose base type is the null type still passes,
-    // alongside string.
-    inAcceptedDataTypes[ 0 ] = new int [] {
-                                          DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
     outDataType = DataTypeFactory.createDataType( DataTypeFactory.DATA_TYPE_BINARY.getName(), DataTypeFactory.DATA_TYPE_BINARY );
   }
 
   public String getSyntax( DataType[] args )
   {
-    return "V6_ATON({0})";    
+    return SYNTAX;
   }
 
   public int getInputCount() { return inputCount; }
@@ -54,54 +52,41 @@
       return false;
     }
 
-    // The count check runs before the loop, so indexing inAcceptedDataTypes[ndx] cannot go past
-    // the table's single row.
+    // The count check comes first, so reading ins[ 0 ] below is always safe.
     if( ins.length != 1 )
     {
       return false;
     }
-    else
+
+    if( null == ins[ 0 ] )
     {
-      for( int ndx = 0; ndx < ins.length; ndx++ )
+      if( logger.isDebug() )
       {
-        if( null == ins[ ndx ] )
-        {
-          if( logger.isDebug() )
-          {
-            logger.debug( "WARNING: datatype of argument " + ( ndx + 1 ) + " is null for function '" + name + "'" );
-          }
-          return false;
-        }
+        logger.debug( "WARNING: datatype of argument 1 is null for function '" + name + "'" );
+      }
+      return false;
+    }
 
-        // A string argument gets index 1 and is accepted, while a binary argument gets -1 and is
-        // rejected with a debug message.
-        int argDtNdx = getIndex( inAcceptedDataTypes[ ndx ], ins[ ndx ], ins.length );
-        if( -1 == argDtNdx )
-        {
-          if( logger.isDebug() )
-          {
-            logger.debug( "WARNING: datatype '" + ins[ ndx ].getName() + "' of argument " + ( ndx + 1 ) + " is not supported by function '" + name + "'" );
-          }
-          return false;
-        }
+    if( !isAccepted( ins[ 0 ] ) )
+    {
+      if( logger.isDebug() )
+      {
+        logger.debug( "WARNING: datatype '" + ins[ 0 ].getName() + "' of argument 1 is not supported by function '" + name + "'" );
       }
+      return false;
     }
     return true;
   }
 
-  private int getIndex( int[] dataTypes, DataType dt, int numInput )
+  private boolean isAccepted( DataType dt )
   {
-    int result = -1;
-    for( int ndx = 0; ndx < dataTypes.length; ndx++ )
+    for( int ndx = 0; ndx < ACCEPTED_BASE_TYPES.length; ndx++ )
     {
-      // Linear search over base-type codes; it stops at the first match and returns its position,
-      // so -1 means no match.
-      if( dataTypes[ ndx ] == dt.getBaseType() )
+      if( ACCEPTED_BASE_TYPES[ ndx ] == dt.getBaseType() )
       {
-        result = ndx;
-        break;
+        return true;
       }
     }
-    return result;
+    return false;
   }
 }
